The panchang rules test spells out Kathmandu's latitude, longitude, UTC offset and time zone by hand in every case. The sunrise case even uses a rounder longitude (85.3167) than the other two (85.31666666666666). Each BS-to-AD check is also a two-line convert-then-read pair, and the out-of-range case sets up and restores standard output inline. Please tidy the test so the place is stated once and the repeated steps read as single expressions. Every existing check must stay, and the test should pin down the 2081-1-1 result before the bad-year call.

The test computes everything for one place, Kathmandu, but the place is not stated once. The sunrise case passes 27.7, 85.3167 and 5.75 straight into Sunrise.calculateSunrise. The tithi case passes 27.7, "N", 85.31666666666666, "E", 5.75 and "Asia/Kathmandu" to computeChart. The choghadia case passes 27.7, "N", 85.31666666666666, "E" and "Asia/Kathmandu" to the EvtetorCalculator constructor. Two longitudes for the same city is the kind of drift that creeps in when a literal is copied by hand. A reader cannot tell at a glance whether the difference is deliberate.

I want four private static final constants at the top of the class: latitude, longitude, the Nepal UTC offset and the zone name. Each case then refers to them by name. I keep the 85.31666666666666 value, because two of the three cases already use it and it is the exact 85°19′. The sunrise case moves from 85.3167 to that value.

That is the one place where an input actually changes. I check that it cannot matter. The two longitudes differ by about 0.00003 degrees. At four minutes of time per degree, that shifts sunrise by roughly 0.0000022 hours. The assertion allows 0.1 hours around 5.15, so the expected value and the tolerance stay as they are. The hemisphere strings "N" and "E" stay as literals, because they are plain arguments, not a second copy of a number.

The second repetition is in the Bikram Sambat cases. Today each conversion is a call to convertBsToAd followed by a separate assertEquals on getAdDate. That happens twice in the Chaitra case and once, unchecked, at the start of the out-of-range case. A small helper, adDateOf(converter, bsDate), runs the conversion and returns what the converter then reports. Each check becomes one line, for example assertEquals("2024-04-12", adDateOf(converter, "2080-12-30")).

The helper takes the converter as a parameter rather than creating its own. The out-of-range case depends on the converter keeping state between calls, so a fresh converter per conversion would hide exactly what it tests. In that case the opening conversion of "2081-1-1" is today just setup whose result is never looked at. Wrapping it in assertEquals("2024-04-13", ...) means the later claim, that the failed call leaves the previous result in place, starts from a value the test has confirmed. That sharpens the case and loosens nothing.

The final assertEquals("2024-04-13", converter.getAdDate()) in that case stays a direct read. Going through the helper there would convert again and prove nothing about the failed call.

The third piece is the standard-output capture. It is currently written inline: save System.out, swap in a PrintStream over a ByteArrayOutputStream, run the call, and restore in a finally block. It is correct but noisy, and any future case that needs to check the converter's printed messages would copy all of it. A helper, printedDuring, takes a Runnable, does the same save, swap, try and finally-restore, and returns the captured text. The guarantee that System.out comes back even if the call throws moves with the code into the helper, and its comment says so.

I pass the action as an anonymous Runnable rather than a lambda. Nothing else in the file relies on lambdas. For the same reason I declare the converter final, so the anonymous class can capture it regardless of the language level the test sources compile at.

Using printedDuring, the bad-year call "1990-1-1" sits inside the anonymous run(). The assertion then checks that the returned string contains "Please choose within BS 2000 to BS 2090", the same message as before. The comment above the call is shortened, since the restore detail now lives in the helper.

The last repetition is smaller. The choghadia case builds its String[] of notes with an index loop over the PlanetaryHora slots before comparing. I fold that into a notesOf helper next to the others, so the case reads as computing the day's slots and asserting their notes. The expected array, from "उद्देक" through "उद्देक", is untouched. The weekday check that 7 April 2024 gives 0 also stays. The two comments in that case still describe what happens, so they need no change.

The helpers go at the end of the class, after the last test, so the tests still read first. None of this touches production code, and nothing outside the class refers to these private members. After the change every original assertion is still there with the same expected value. The sunrise tolerance, the tithi code 77, the two AD dates, the message text, the kept 2024-04-13 and the eight notes are all unchanged. The one addition is the check on the first conversion in the out-of-range case.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanchangRulesTest {
 
+    /** Kathmandu, the place every case here is computed for. */
+    private static final double KATHMANDU_LATITUDE = 27.7;
+    private static final double KATHMANDU_LONGITUDE = 85.31666666666666;
+    private static final double NEPAL_UTC_OFFSET = 5.75;
+    private static final String KATHMANDU_ZONE = "Asia/Kathmandu";
+
     @Test
     public void sunriseInKathmanduAtMidsummer() {
         // Kathmandu, 21 June 2024, UTC+5:45: sunrise is about 05:09 local time.
-        assertEquals(5.15, Sunrise.calculateSunrise(2024, 6, 21, 27.7, 85.3167, 5.75, 0), 0.1);
+        assertEquals(5.15, Sunrise.calculateSunrise(2024, 6, 21, KATHMANDU_LATITUDE, KATHMANDU_LONGITUDE,
+                NEPAL_UTC_OFFSET, 0), 0.1);
     }
 
     @Test
@@ -43,8 +50,8 @@
         BirthChart chart = new BirthChart();
         // Arguments run date, local time, latitude with hemisphere, longitude with hemisphere, UTC
         // offset in hours, then city, country, name and time zone.
-        chart.computeChart(2024, 4, 9, 12, 0, 27.7, "N", 85.31666666666666, "E", 5.75,
-                "kathmandu", "nepal", "guest", "Asia/Kathmandu");
+        chart.computeChart(2024, 4, 9, 12, 0, KATHMANDU_LATITUDE, "N", KATHMANDU_LONGITUDE, "E",
+                NEPAL_UTC_OFFSET, "kathmandu", "nepal", "guest", KATHMANDU_ZONE);
         assertEquals(77, new LanvomexCalculator(chart).getTithiCode());
     }
 
@@ -54,27 +61,22 @@
         // Chaitra 2080 has 30 days, so BS 2080-12-30 is its last day and the next day, 2081-1-1,
         // falls one AD day later.
         assertEquals(30, converter.getDaysInBsMonth(2080, 12));
-        converter.convertBsToAd("2080-12-30");
-        assertEquals("2024-04-12", converter.getAdDate());
-        converter.convertBsToAd("2081-1-1");
-        assertEquals("2024-04-13", converter.getAdDate());
+        assertEquals("2024-04-12", adDateOf(converter, "2080-12-30"));
+        assertEquals("2024-04-13", adDateOf(converter, "2081-1-1"));
     }
 
     @Test
     public void aYearOutsideTheTableGivesTheConvertersMessageAndKeepsTheLastResult() {
-        NepaliDateConverter converter = new NepaliDateConverter();
-        converter.convertBsToAd("2081-1-1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The converter reports the bad year on standard output, so output is captured, and the
-        // finally block restores System.out even if the call throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            converter.convertBsToAd("1990-1-1");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Please choose within BS 2000 to BS 2090"));
+        final NepaliDateConverter converter = new NepaliDateConverter();
+        assertEquals("2024-04-13", adDateOf(converter, "2081-1-1"));
+        // The converter reports the bad year on standard output, so that output is captured.
+        String printed = printedDuring(new Runnable() {
+            @Override
+            public void run() {
+                converter.convertBsToAd("1990-1-1");
+            }
+        });
+        assertTrue(printed.contains("Please choose within BS 2000 to BS 2090"));
         // The failed call leaves the previous result in place.
         assertEquals("2024-04-13", converter.getAdDate());
     }
@@ -82,15 +84,39 @@
     @Test
     public void sundayChoghadiaStartsWithUdvegAndEndsWithIt() throws Exception {
         EvtetorCalculator sunday = new EvtetorCalculator("2024-04-07", 2024, 4, 7, 12, 0,
-                27.7, "N", 85.31666666666666, "E", "Asia/Kathmandu");
+                KATHMANDU_LATITUDE, "N", KATHMANDU_LONGITUDE, "E", KATHMANDU_ZONE);
         // 7 April 2024 is a Sunday, which computeWeekday gives as 0.
         int weekday = sunday.computeWeekday(2024, 4, 7, 12, 0);
         assertEquals(0, weekday);
         // The day between sunrise and sunset splits into eight slots; on Sunday the first and last
         // slots are both उद्देक.
         PlanetaryHora[] day = new PlanetHourTable(sunday.getSunrise(), sunday.getSunset(), weekday).getHourSlots();
-        String[] notes = new String[day.length];
-        for (int i = 0; i < day.length; i++) notes[i] = day[i].getNote();
-        assertArrayEquals(new String[]{"उद्देक", "चर", "लाभ", "अमृत", "काल", "शुभ", "रोग", "उद्देक"}, notes);
+        assertArrayEquals(new String[]{"उद्देक", "चर", "लाभ", "अमृत", "काल", "शुभ", "रोग", "उद्देक"}, notesOf(day));
+    }
+
+    /** Converts a BS date with the given converter and returns the AD date it then reports. */
+    private static String adDateOf(NepaliDateConverter converter, String bsDate) {
+        converter.convertBsToAd(bsDate);
+        return converter.getAdDate();
+    }
+
+    /** Runs the action with standard output captured; System.out is restored even if it throws. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The note of each slot, in slot order. */
+    private static String[] notesOf(PlanetaryHora[] slots) {
+        String[] notes = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) notes[i] = slots[i].getNote();
+        return notes;
     }
 }
